The coupon models hand every screen the server's raw values: status and visibility as plain text, an editable flag that is 1 or not, -1 for an unlimited limit, "-1" for a coupon that never ends, and dates as text. Each reader has to know these conventions and repeat them, and the list even spells visibility differently from a stored coupon. Let the models themselves answer these questions in typed form, covering the discount type as well. An absent or unrecognised value must stay distinguishable from a known one. The raw fields and the JSON must stay as they are.

The models here are a faithful copy of what the server sends, and nothing more. `Status.status` is a `String?` whose legal values appear only in a comment, `isEditable` is an `Int` where 1 means yes, and `endDateTime` is text that holds either epoch milliseconds or "-1". The meaning of each value is therefore written in prose beside the field, and any code that needs the meaning has to restate it as a comparison.

That is fragile in specific ways. One of the status texts is "COMING SOON" with a space, which is easy to mistype as an underscore, and the compiler accepts either. Visibility is worse: the list documents Public or Private, while `couponType` on a stored coupon documents PUBLIC or PRIVATE. A case-sensitive comparison that works for one model is silently false for the other.

The date sentinel has a similar trap. If `endDateTime` is "-1" and a reader simply converts it to a number, the result is -1, a valid instant just before the start of 1970. A coupon that never ends then looks like one that ended decades ago. `totalLimit` and `userLimit` use the same idea with an integer -1, so a reader who compares a usage count with the limit gets the opposite of what was meant.

I want the interpretation to sit next to the raw field, as read-only properties with a getter and no backing field. The alternative is to change the field types themselves, for example making `status` an enum and mapping "COMING SOON" with `@SerializedName`, which this code already uses for `couponCode`. That would break every caller that reads the text, and Gson turns an unknown enum constant into null, so the original text would be lost. Keeping the raw `var` and adding a typed view beside it avoids both problems.

The absence of a backing field matters for the JSON. Gson works on fields, so a computed property is neither read from a response nor written into a request. The sentinels go into a companion object on `CouponListModel`; its constants compile to static fields, which Gson skips by default. They are public, so that code which fills in a coupon can use `UNLIMITED` and `LIFETIME` instead of repeating the literals.

For the texts I add three small enums, `CouponState`, `CouponAudience` and `CouponDiscountKind`, each with a `from` function that ignores case and returns null when nothing matches. `CouponAudience` serves both the list's `Type` and the stored coupon, and this is what removes the difference in spelling. `CouponState` carries its server text explicitly, because a constant name cannot contain the space in "COMING SOON". Returning null rather than a default is deliberate: if the server introduces a new status, a screen can still fall back on `title` instead of showing a wrong state.

Some concrete values show the difference. For a list entry whose type is "Private" and a stored coupon whose `couponType` is "PRIVATE", the present code offers two unequal strings, whereas `audience` gives `CouponAudience.PRIVATE` for both. For `endDateTime` equal to "-1", today there is only the text; afterwards `isLifetime` is true and `endMillis` is null. For "1700000000000", `isLifetime` is false and `endMillis` is 1700000000000 as a `Long`.

Null needs care with the sentinels. A `totalLimit` of null means the value did not arrive, so `hasUnlimitedUses` is false for it, and a caller who needs to tell a missing limit from a real one still has the nullable field. `endMillis` is null in three cases: a lifetime coupon, a missing end and text that is not a number. `isLifetime` separates the first case from the other two, which is why I keep both properties and describe this in the comment. `startMillis` has no sentinel and only converts, and `canEdit` is true for exactly 1, following the comment above `isEditable`.

Existing callers keep every field, type and default they use today. The screens for selected courses and student details build a `CouponHistoryModel` with `title` and `description` inside `apply`, and that class gains no members. For the other models there is one thing still to check: inside an `apply` block, a new member such as `audience` takes precedence over a property of the same name on the surrounding class. The three enum names must also be free in this package. Moving the screens over to the typed properties is probably worthwhile, but it can happen one screen at a time.

Tests should pin down the conventions rather than the plumbing. I would check that "COMING SOON" gives `COMING_SOON`, that both spellings of visibility give the same constant, and that null and an invented text give null. For the stored coupon, the cases are a limit of -1, 0 and null, and an end of "-1", a real timestamp, null and text that is not a number. A last test should serialise a filled `CouponListModel` with Gson and confirm that names such as `isLifetime` and `endMillis` do not occur in the output, since that guards the format if someone later gives one of these properties a backing field.

@@ -20,6 +20,9 @@
     var couponCodeModel: CouponCodeModel? = null
     /** 1 when the signed-in tutor created the coupon. */
     var isEditable: Int = 0
+    /** [isEditable] as a yes or no. */
+    val canEdit: Boolean
+        get() = isEditable == 1
     var status: Status? = null
     var type: Type? = null
     /** The discount as shown, e.g. "10% OFF". */
@@ -33,11 +36,17 @@
     class Status {
         var status: String? = null
         var title: String? = null
+        /** [status] as a [CouponState]; null when absent or not a known one. */
+        val state: CouponState?
+            get() = CouponState.from(status)
     }
 
     /** type: Public or Private. */
     class Type {
         var type: String? = null
+        /** [type] as a [CouponAudience]; null when absent or not a known one. */
+        val audience: CouponAudience?
+            get() = CouponAudience.from(type)
     }
 }
 
@@ -59,23 +68,51 @@
     var code: String? = null
     /** PUBLIC or PRIVATE. */
     var couponType: String? = null
+    /** [couponType] as a [CouponAudience]; null when absent or not a known one. */
+    val audience: CouponAudience?
+        get() = CouponAudience.from(couponType)
     var applicableToAllCourses: Boolean? = null
     var applicableToAllStudents: Boolean? = null
     /** -1: unlimited. */
     var totalLimit: Int? = null
     /** -1: unlimited. */
     var userLimit: Int? = null
+    /** Whether [totalLimit] is unlimited; false when it is absent. */
+    val hasUnlimitedUses: Boolean
+        get() = totalLimit == UNLIMITED
+    /** Whether [userLimit] is unlimited; false when it is absent. */
+    val hasUnlimitedUsesPerUser: Boolean
+        get() = userLimit == UNLIMITED
     var visible: Boolean? = null
     /** FLAT or PERCENTAGE. */
     var discountType: String? = null
+    /** [discountType] as a [CouponDiscountKind]; null when absent or not a known one. */
+    val discountKind: CouponDiscountKind?
+        get() = CouponDiscountKind.from(discountType)
     var isActive: Boolean? = null
     var amount: String? = null
     /** Epoch milliseconds as text. */
     var startDateTime: String? = null
+    /** [startDateTime] as a number; null when absent or not a number. */
+    val startMillis: Long?
+        get() = startDateTime?.toLongOrNull()
     /** Epoch milliseconds as text; "-1": lifetime. */
     var endDateTime: String? = null
+    /** Whether the coupon never ends. */
+    val isLifetime: Boolean
+        get() = endDateTime == LIFETIME
+    /** [endDateTime] as a number; null when lifetime (see [isLifetime]), absent or not a number. */
+    val endMillis: Long?
+        get() = if (isLifetime) null else endDateTime?.toLongOrNull()
     var minimumCartValueAllowed: String? = null
     var maxAmount: String? = null
+
+    companion object {
+        /** The [totalLimit] or [userLimit] of a coupon without that limit. */
+        const val UNLIMITED = -1
+        /** The [endDateTime] of a coupon that never ends. */
+        const val LIFETIME = "-1"
+    }
 }
 
 /** A coupon's history: {"data": {"summary", "historyList"}}. */
@@ -94,3 +131,37 @@
     var description: String? = null
     var createdAt: Long? = null
 }
+
+/** The states of a listed coupon; text is what the server sends for each. */
+enum class CouponState(val text: String) {
+    ACTIVE("ACTIVE"),
+    INACTIVE("INACTIVE"),
+    EXPIRED("EXPIRED"),
+    EXHAUSTED("EXHAUSTED"),
+    COMING_SOON("COMING SOON");
+
+    companion object {
+        fun from(text: String?): CouponState? =
+            values().firstOrNull { it.text.equals(text, ignoreCase = true) }
+    }
+}
+
+/** Who may see a coupon. The list and the stored coupon differ in case, so case is ignored. */
+enum class CouponAudience {
+    PUBLIC, PRIVATE;
+
+    companion object {
+        fun from(text: String?): CouponAudience? =
+            values().firstOrNull { it.name.equals(text, ignoreCase = true) }
+    }
+}
+
+/** How a coupon's amount is meant: a sum of money or a share of the price. */
+enum class CouponDiscountKind {
+    FLAT, PERCENTAGE;
+
+    companion object {
+        fun from(text: String?): CouponDiscountKind? =
+            values().firstOrNull { it.name.equals(text, ignoreCase = true) }
+    }
+}
